The entity bean's value-object getter keeps every object it returns in a private instance field. Entity bean instances are pooled and reused for other rows, so an instance keeps a reference to the last snapshot it handed out. That includes the key, the state and the remark text of an entity it may no longer represent, and nothing ever reads it again. Every snapshot should belong to the caller alone, and the bean instance should hold no value-object state between calls. The fields and their copying order must not change.

The getter for the value object starts by building a new CurrentStateCacheValue. It stores it in a private instance field that has the same name as its type. It then fills that field through ten setter calls and returns the field. The comment above it notes that the field is overwritten on every call, so an earlier returned object is no longer held. That is true, but the most recent one always is. Nothing in these lines reads the field except this method, and it is private, so the field only keeps a reference.

For an entity bean that extra reference is a real problem. The container pools bean instances and moves them from one primary key to another. After getCurrentStateCacheValue runs for one unit and state model, the instance keeps that snapshot even after the container has passivated it or given it another identity. The snapshot holds that unit's id, state, previous-state keys, times, flags and remark string. It sits in the pool until the next call on that instance replaces it. At best this wastes memory. At worst it looks like a cache, and a later change might reuse it as one. That would return the old entity's data under a new key.

There is a smaller awkwardness too. The field is named CurrentStateCacheValue, exactly like the class. So `this.CurrentStateCacheValue = new CurrentStateCacheValue()` puts the type and the variable side by side under one name. The code compiles, but it reads badly.

The fix is to build the snapshot in a local variable, fill it, and return it. The private field goes away completely, along with its section header, because nothing else uses it. The object the caller gets is the same as today. It is a fresh instance with the two key fields and the eight data fields copied in the same order. The difference is that the bean instance forgets the object once the method returns.

The code suggests another way: keep the field but clear it when the instance is passivated or loses its context. That would mean overriding lifecycle callbacks that CurrentStateCacheBean probably already implements. It would add state management for a field nobody needs. It also leaves the window between calls open. Reusing the field as a real cache is worse. A value object handed out is mutable, so a caller changing it would silently change the cached copy. Holding no state is the simplest correct choice.

The error handling stays as it is. Every accessor call is still inside the try block. Any exception is still wrapped in an EJBException, so the container treats it as a system exception and rolls back. The comment explaining that stays. If a getter fails halfway, the partly filled local object is simply dropped. Today it would stay in the field as a half-built snapshot. That is one more small reason to prefer the local. The note that key fields are copied here, unlike in the setter, stays true and stays in place.

The setter, setCurrentStateCacheValue, does not need to change. It never touched the field. It reads from the holder the caller passes and writes through the abstract CMP accessors. Its behaviour with a null holder and its rollback comment stay correct. The abstract accessors and their XDoclet tags stay unchanged too, because the generated interfaces and the persistence mapping depend on them.

Take an example. The getter is called on an instance bound to unit 7 and state model 3, with state 12 and remark "manual". Today the returned object has unitId 7, stateModelId 3, state 12 and remark "manual". The same object is also referenced by the instance field. If the container later binds that instance to unit 9 and never calls the getter again, the field still points at the unit 7 snapshot. After the change the caller gets an identical object. Once the call returns, the instance holds nothing. Call the getter twice on one entity and the caller gets two distinct objects with equal contents, exactly as today.

A second case: a caller takes the returned object and changes its remark to "edited" before passing it to the setter. Today the instance field aliases that same mutated object until the next get. After the change, only the caller holds it. The setter still copies "edited" into the persistent remark as before.

A test should pin down three things. First, the getter returns a new object on each call. Second, all ten properties match the current accessor values, keys included. Third, if an accessor throws, the result is an EJBException wrapping the original cause. A reflection check that the class declares no field of type CurrentStateCacheValue would guard against the retained reference creeping back.

@@ -9,46 +9,43 @@
 public abstract class CurrentStateCacheCMP extends CurrentStateCacheBean
 		implements EntityBean {
 
-	// INSTANCE ATTRIBUTES
-
-	private CurrentStateCacheValue CurrentStateCacheValue = null;
-
 	// BUSINESS / SERVICE METHODS
 
 	/**
 	 * Returns the attribute values as new instance of the
-	 * CurrentStateCacheValue.
+	 * CurrentStateCacheValue. The returned object belongs to the caller alone;
+	 * the bean instance keeps no reference to it, so a pooled instance never
+	 * carries values of an entity it no longer represents.
 	 */
 	@Override
 	public CurrentStateCacheValue getCurrentStateCacheValue() {
 
-		// Overwrites the instance field each time, so an earlier returned object is no longer held
-		// here.
-		this.CurrentStateCacheValue = new CurrentStateCacheValue();
+		// Built in a local variable and handed over to the caller; nothing is
+		// kept in the bean instance between calls.
+		CurrentStateCacheValue value = new CurrentStateCacheValue();
 
 		try {
 
 			// Unlike the setter, the key fields are copied too.
-			this.CurrentStateCacheValue.setUnitId(getUnitId());
-
-			this.CurrentStateCacheValue.setStateModelId(getStateModelId());
-
-			this.CurrentStateCacheValue.setState(getState());
-
-			this.CurrentStateCacheValue.setStateIdPrevious(getStateIdPrevious());
-
-			this.CurrentStateCacheValue
-					.setPkStatePrevious(getPkStatePrevious());
-
-			this.CurrentStateCacheValue.setBeginReceiveTime(getBeginReceiveTime());
-
-			this.CurrentStateCacheValue.setBeginTime(getBeginTime());
-
-			this.CurrentStateCacheValue.setDontValidateNext(getDontValidateNext());
-
-			this.CurrentStateCacheValue.setRemark(getRemark());
-
-			this.CurrentStateCacheValue.setAreaTrusted(getAreaTrusted());
+			value.setUnitId(getUnitId());
+
+			value.setStateModelId(getStateModelId());
+
+			value.setState(getState());
+
+			value.setStateIdPrevious(getStateIdPrevious());
+
+			value.setPkStatePrevious(getPkStatePrevious());
+
+			value.setBeginReceiveTime(getBeginReceiveTime());
+
+			value.setBeginTime(getBeginTime());
+
+			value.setDontValidateNext(getDontValidateNext());
+
+			value.setRemark(getRemark());
+
+			value.setAreaTrusted(getAreaTrusted());
 
 		} catch (Exception e) {
 			// Wrapping as EJBException makes this a system exception, so the container rolls the
@@ -56,7 +53,7 @@
 			throw new EJBException(e);
 		}
 
-		return this.CurrentStateCacheValue;
+		return value;
 	}
 
 	/**
